In the workbench layout list, the look of a row is hard to follow and easy to break. Every row is first painted as available and then partly repainted when its layout is in use, so neither look can be read as a whole. The colours and backgrounds come through deprecated resource lookups that depend on a context remembered from an earlier callback. The rule for what counts as in use is also written out twice. Make both looks and that rule clear, without the remembered context. Labels, colours, backgrounds and tap behaviour must stay as they are.

The binding code handles two kinds of row, but it never says so. It sets a row background, a label, a label colour and a button background for the ordinary case. It then checks whether `getCurrentVersion()` is 1 and, if so, sets the same four properties again with other values. To learn what an in-use row looks like, I have to read both halves and work out which calls win.

The comment above the defaults explains why they exist: holders are recycled, so a row that last showed the in-use entry must be reset. That requirement is real and has to survive. What is fragile is how it is met. It works only while every property touched in the conditional half also has a counterpart in the default half. If someone adds a fifth property for the in-use look and forgets the reset, it leaks into recycled rows, and nothing in the shape of the code warns them.

The resource lookups are the dated part. `getResources().getDrawable(int)` and `getResources().getColor(int)` are both deprecated in the platform. They also need a `Context`, and the adapter gets one by storing `parent.getContext()` in a field whenever a holder is created. A comment has to spell out that binding relies on a holder having been created first. The field also keeps that context referenced by the adapter, although each row view already carries a context of its own.

The third awkward spot is the condition itself. Whether an entry is in use is decided by comparing the current version with 1, once while binding and once more in `onUseClick`. The two must agree, because a row drawn as in use must also ignore its button. Today only a matching literal in two methods keeps them together.

I want each look to exist as one complete value, so I am introducing a small private enum, `RowStyle`, with the constants `AVAILABLE` and `IN_USE`. Each constant carries the label, the label colour, the button background and the row background. Since the constructor takes all four, a look with a missing piece does not compile. The static method `of` holds the comparison with 1 in a single place, and both the drawing and the click handling ask it.

Applying a style belongs to the holder, which owns the views involved. `applyStyle` sets all four properties unconditionally, and it runs on every bind. The recycling guarantee therefore no longer depends on a reset followed by an override: whichever style arrives replaces everything the previous one set. I reword the binding comment to say that, because the old wording about defaults would no longer be true.

A plain if/else with four calls in each branch would be a smaller step, and I considered it. It would remove the double painting, but it would still leave two parallel lists of calls to keep in step by eye, and the rule would still be repeated in the click handler. A pair of boolean ternaries per property has the same weakness and reads worse. With exactly two looks that differ in the same four values, an enum fits the data directly.

For backgrounds I use `setBackgroundResource`, which takes the resource id and needs no context from the adapter at all. For the text colour I use `ContextCompat.getColor` with `itemView.getContext()`. `Context.getColor` would need API 23, and I would have to check the minimum supported level before relying on it, whereas the support library version covers older devices. One nuance is that these calls can resolve theme attributes, which the deprecated ones do not. The resources are named after fixed hex values or plain colours, so they probably hold no theme attributes, but that is worth a glance in the drawable files.

Take an entity whose current version is 1. At present its row gets `shape_f6f6f6_r10`, the label "使用", `color_white` and `shape_00a2e9`, and then immediately `shape_e3f5fd_r10`, "使用中", `color_78b3cd` and `shape_c8ebfa`. With the new code `RowStyle.of` returns `IN_USE` and only the second set is applied. For a current version of 0, the present code applies the first set and skips the conditional block; the new code picks `AVAILABLE` and applies that same first set. The final appearance matches in both cases.

Clicks keep their meaning. `onUseClick` still returns early for the entry in use and otherwise passes the entity to `listener.onWorkChange`. It still evaluates the state when the tap happens rather than reusing the style chosen at bind time, so an entity changed in between is judged exactly as before. Its `View` parameter is never read, so I drop it, and the click listener shrinks to a single expression. The requirement that a listener be set before an ordinary row is tapped also stays, along with the comment that explains it.

Nothing changes for callers. The settings activity creates the adapter with no arguments, passes a method reference to `setListener` and hands the response data to `setItems`, and none of that touches the private context field or the new enum. The label strings stay literals in the code; moving them to string resources would be a separate concern and would need edits elsewhere.

A test should pin down the recycling case above all: bind one holder to an entity with version 1, bind the same holder to one with version 0, and check that the label is "使用" with the white text colour and both ordinary backgrounds. The reverse order should end with the full in-use look. A second check should tap the button in each state and expect the listener to be called only for the version 0 entity, with that very entity as the argument.

@@ -5,8 +5,10 @@
  */
 package com.pelvara.app.oa.work.adapter;
 
-import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
      */
     private List<WorkEntity> items = new ArrayList<>();
     private ChangeWorkListener listener;
-    private Context context;
 
     public void setListener(ChangeWorkListener listener) {
         this.listener = listener;
@@ -39,10 +40,8 @@
     @NonNull
     @Override
     public WorkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is captured here and used by onBindViewHolder, which relies on a holder
-        // having been created first.
-        context = parent.getContext();
-        return new WorkHolder(LayoutInflater.from(context).inflate(R.layout.adapter_work, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new WorkHolder(inflater.inflate(R.layout.adapter_work, parent, false));
     }
 
     @Override
@@ -51,24 +50,12 @@
         holder.image.setImageURI(ImageUtil.getImageUrl(entity.getAndroidPreview(), ImageUtil.ImageType.IAMGAE_SMALL));
         holder.title.setText(entity.getName());
         holder.describe.setText(entity.getDiscribe());
-        // Defaults are applied on every bind because holders are recycled; without this reset, a
-        // row reused from the in-use entry would keep its highlight and label.
-        holder.layout.setBackground(context.getResources().getDrawable(R.drawable.shape_f6f6f6_r10));
-        holder.useButton.setText("使用");
-        holder.useButton.setTextColor(context.getResources().getColor(R.color.color_white));
-        holder.useButton.setBackground(context.getResources().getDrawable(R.drawable.shape_00a2e9));
-        // version 1 is the one currently in use
-        if (entity.getCurrentVersion() == 1) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.drawable.shape_e3f5fd_r10));
-            holder.useButton.setText("使用中");
-            holder.useButton.setTextColor(context.getResources().getColor(R.color.color_78b3cd));
-            holder.useButton.setBackground(context.getResources().getDrawable(R.drawable.shape_c8ebfa));
-        }
+        // A complete style is applied on every bind because holders are recycled; a row reused
+        // from the in-use entry must not keep its highlight and label.
+        holder.applyStyle(RowStyle.of(entity));
         // The listener captures this bind's entity, so a recycled button always reports the entity
         // currently shown.
-        holder.useButton.setOnClickListener((View v) -> {
-            onUseClick(entity, v);
-        });
+        holder.useButton.setOnClickListener(v -> onUseClick(entity));
     }
 
     @Override
@@ -96,13 +83,53 @@
             useButton = itemView.findViewById(R.id.tvUse);
             describe = itemView.findViewById(R.id.tvDescribe);
         }
+
+        /**
+         * Sets every property that differs between styles, so nothing is left over from the entry
+         * this holder showed before.
+         */
+        void applyStyle(RowStyle style) {
+            layout.setBackgroundResource(style.rowBackground);
+            useButton.setText(style.label);
+            useButton.setTextColor(ContextCompat.getColor(itemView.getContext(), style.labelColor));
+            useButton.setBackgroundResource(style.buttonBackground);
+        }
     }
 
-    private void onUseClick(WorkEntity entity, View view) {
+    /**
+     * The two looks a row can have, each with its button label, label colour and backgrounds.
+     */
+    private enum RowStyle {
+        AVAILABLE("使用", R.color.color_white, R.drawable.shape_00a2e9, R.drawable.shape_f6f6f6_r10),
+        IN_USE("使用中", R.color.color_78b3cd, R.drawable.shape_c8ebfa, R.drawable.shape_e3f5fd_r10);
+
+        final String label;
+        @ColorRes
+        final int labelColor;
+        @DrawableRes
+        final int buttonBackground;
+        @DrawableRes
+        final int rowBackground;
+
+        RowStyle(String label, @ColorRes int labelColor, @DrawableRes int buttonBackground,
+                 @DrawableRes int rowBackground) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.buttonBackground = buttonBackground;
+            this.rowBackground = rowBackground;
+        }
+
+        static RowStyle of(WorkEntity entity) {
+            // version 1 is the one currently in use
+            return entity.getCurrentVersion() == 1 ? IN_USE : AVAILABLE;
+        }
+    }
+
+    private void onUseClick(WorkEntity entity) {
         // Tapping the layout already in use does nothing. Otherwise setListener must have been
         // called, because listener is used without a null check and a click would throw
         // NullPointerException.
-        if (entity.getCurrentVersion() == 1)
+        if (RowStyle.of(entity) == RowStyle.IN_USE)
             return;
         listener.onWorkChange(entity);
     }
